When an exported report header shows "Not available" for the organization or the dictated study date, nothing records that a value was substituted. From the output alone, a missing value cannot be told apart from a literal one. Building the default header field set also has a silent failure: if two fields share a type, one overwrites the other and quietly disappears from every header. I want these situations reported through standard Java logging. Field registration conflicts should be a warning, and value substitutions and the size of the built set should be detail-level records. Header contents and behaviour must stay exactly as they are.

The class builds labelled header values for exported reports. `getAllHeaderFields` creates one instance of each subclass and passes it to `addDefaultHeaderField`, which stores it in a raw `HashMap` under its own `getType()`. The comment there admits that a second field with the same type replaces the first. Nothing tells anyone when that happens. The renderer looks fields up by configured type, so a replaced field would simply never appear, and the map would hold one entry fewer than the number of fields built. That quiet loss is a real diagnostic gap, and it is the kind of mistake that is easy to make when a new subclass is added by copying an existing one and forgetting to change the type constant.

The second gap is in the two `getValue` implementations that substitute a fallback. `OrganizationField` returns "Not available" when `getOrganization()` is null. `DictatedStudyDateField` returns the same text when `getDictatedStudyDate()` is null. In both cases the reader of the exported report sees the placeholder, and nobody reading logs has any hint whether the order header lacked data or the field was wired wrongly. A detail-level record at the point of substitution makes that traceable without changing what the report shows.

The file has no logging today. The standard library's `java.util.logging` needs no new dependency, so I import `Logger` and `Level` and add one private static final `LOGGER` named after `HeaderField`. The subclasses are static nested classes, so they can use the enclosing class's private static members directly. Every record from the field family then lands under one logger name. The file uses raw collections and no generics, so I keep to plain string concatenation and avoid varargs or `String.format`. Every detail-level message is guarded by `LOGGER.isLoggable(Level.FINE)`, so the concatenation costs nothing when detail logging is off. Exporting may run for many reports, so that matters.

For registration, I use the return value of `Map.put`, which is the previous value for the key or null. If it is non-null, I log a warning naming the type, the class of the displaced field and the class of the new one. That is a warning rather than detail because it means a header field has become unreachable. The map contents stay exactly what they are today: the later field still wins, as the comment says. I also extend that comment so it no longer implies the replacement is silent. Throwing instead would be tempting, but it would change behaviour for callers such as the renderer's constructor, and the task is only to make the situation visible.

After the twelve registrations in `getAllHeaderFields`, just before `return aHeaderFieldMap`, I log the map size at detail level. With the present twelve subclasses and their twelve distinct types this reads "Built 12 default header fields". A lower number in that line is the quickest way to spot a collision, even if the warning scrolled past.

For substitutions, I add a small private static helper `logMissingValue` in the base class, placed right after `addDefaultHeaderField`. It takes the field type and a short description of what was missing, so the two call sites share one message shape. `OrganizationField.getValue` reads `getOrganization()` into a local once instead of calling it twice. The result is unchanged: null gives "Not available", anything else is returned as is. `DictatedStudyDateField.getValue` becomes an if with an early return. Null still gives "Not available", and otherwise the date's `getTime()` is formatted with `ReportViewerUtil.DEFAULT_DATETIME_FORMAT` exactly as before. I mend both comments so they mention the log record.

Take an order header with a null organization. Today `OrganizationField.getValue` returns "Not available" and nothing else happens. After the change it returns the same string and, with detail logging on, emits "Header field " followed by the type's text and "has no organization; showing "Not available"". With a non-null organization such as "Radiology West", both versions return "Radiology West" and the new one logs nothing. For a null dictated study date the pattern is the same, with the description "dictated study date".

Edge cases are few. `getValue` still dereferences `theOrderHeader` before anything is logged, so a null order header still throws the same NullPointerException as today. I deliberately leave that alone, because the documented contract is that callers pass the argument the field uses. `StudyDateField` hands "UNKNOWN" to `ReportViewer.formatOrderHeaderStudyDateTime`, and whether that fallback is used is decided there, probably in the viewer. So I do not try to log it from here. Labels, types, map keys and returned strings are untouched, so the renderer's lookups and its label and value cells behave identically.

A test should pin down several things. `getAllHeaderFields` still returns twelve entries, and with a handler attached at `Level.FINE` on the `HeaderField` logger, it emits no warning and one record mentioning 12. Putting two fields of the same subclass through registration should produce exactly one warning naming that class twice, and leave the second instance in the map. `OrganizationField` with a null organization should return "Not available" and produce one detail record. With a real organization it should return it unchanged and produce no record. `DictatedStudyDateField` should show the same two behaviours, with the non-null case checked against `DEFAULT_DATETIME_FORMAT`'s output.

@@ -17,9 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HeaderField
 {
+  /**
+   * Shared by the base class and all subclasses, so the whole header field set reports under one
+   * logger name.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HeaderField.class.getName());
+  
   /**
    * Final, and used as the map key in getAllHeaderFields, so a field always sits under the type it
    * was built with.
@@ -75,6 +83,11 @@
     addDefaultHeaderField(new ReportingMDField(),           aHeaderFieldMap);
     addDefaultHeaderField(new DictatedStudyDateField(),     aHeaderFieldMap);
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Built " + aHeaderFieldMap.size() + " default header fields");
+    }
+
     return aHeaderFieldMap;
   }
   
@@ -82,8 +95,24 @@
                                                   final Map        theHeaderFieldMap)
   {
     // The key comes from the field itself, so the map can only hold a field under its own type; a
-    // second field with the same type would replace the first.
-    theHeaderFieldMap.put(theHeaderField.getType(), theHeaderField);
+    // second field with the same type would replace the first, which is reported as a warning
+    // because the replaced field can no longer be looked up.
+    final Object aPreviousField = theHeaderFieldMap.put(theHeaderField.getType(), theHeaderField);
+    if (aPreviousField != null)
+    {
+      LOGGER.warning("Header field type " + theHeaderField.getType() + " is registered twice; "
+                     + aPreviousField.getClass().getName() + " is replaced by "
+                     + theHeaderField.getClass().getName());
+    }
+  }
+  
+  private static final void logMissingValue(final ExportConfiguration.HeaderFieldType theType,
+                                            final String                      theWhat)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Header field " + theType + " has no " + theWhat + "; showing \"Not available\"");
+    }
   }
   
   /**
@@ -183,10 +212,14 @@
                            final Patient     thePatient)
     {
       // A null organization is shown as the text "Not available" instead of being passed on as
-      // null.
-      return (theOrderHeader.getOrganization() != null)
-             ? theOrderHeader.getOrganization()
-             : "Not available";
+      // null; the substitution is logged so a missing value can be told apart from a real one.
+      final String anOrganization = theOrderHeader.getOrganization();
+      if (anOrganization == null)
+      {
+        logMissingValue(getType(), "organization");
+        return "Not available";
+      }
+      return anOrganization;
     }
     
     public OrganizationField()
@@ -321,11 +354,15 @@
     public String getValue(final OrderHeader theOrderHeader,
                            final Patient     thePatient)
     {
-      // A null dictated study date yields "Not available"; otherwise the value of getTime() is
-      // formatted with the shared default date-time format from ReportViewerUtil.
-      return (theOrderHeader.getDictatedStudyDate() == null)
-             ? "Not available"
-             : ReportViewerUtil.DEFAULT_DATETIME_FORMAT.format(theOrderHeader.getDictatedStudyDate().getTime());
+      // A null dictated study date yields "Not available", and the substitution is logged;
+      // otherwise the value of getTime() is formatted with the shared default date-time format
+      // from ReportViewerUtil.
+      if (theOrderHeader.getDictatedStudyDate() == null)
+      {
+        logMissingValue(getType(), "dictated study date");
+        return "Not available";
+      }
+      return ReportViewerUtil.DEFAULT_DATETIME_FORMAT.format(theOrderHeader.getDictatedStudyDate().getTime());
     }
     
     public DictatedStudyDateField()
